The logistics timeline decides which row is newest and which is last from the raw list position and from the list handed over when the adapter was created. If the entries are later replaced with a list of another length, the connecting line breaks in the middle or dangles below the final row. If a header view sits above the timeline, the newest entry loses its highlight and the wrong line is hidden. The newest and last entries should always be marked correctly for the entries currently shown, with or without a header. Existing timelines must look the same as today.

Each row answers two questions when it binds: is it the newest entry, which gets the green point and theme colour, and is it the last one, which hides its connecting line. Today the first answer is helper.getPosition() != 0, and the second is helper.getPosition() == items.size() - 1. Both lean on assumptions that hold only for a plain list that is never swapped: that a holder's position is the same as the entry's place in the timeline, and that items is still the list on display.

The second assumption fails first. items is assigned once, in the constructor, from the same data given to the base adapter. The base adapter can be given a different list afterwards, and items does not follow. Take an adapter built with 2 entries and then given 4. The present comparison is against 1, so the row at position 1 hides its line in the middle of the timeline, and the row at position 3 shows a line leading nowhere. With the size read from getData(), the comparison is against 3, so only the final row hides its line. Shrinking is wrong as well: going from 4 entries to 2 still compares against 3, and no row hides its line at all. The constructor also accepts a null list, in which case items stays null and the first row bound after entries arrive fails on items.size(). Reading the live data removes that case along with the rest.

The first assumption fails with a header view. A header occupies position 0, so 4 entries sit at positions 1 to 4. Under the present lines no entry is at 0, so every one of them is grey, and the line is hidden at position 3, which is the third entry and not the fourth. Subtracting getHeaderLayoutCount() turns those positions into 0 to 3. The first entry is green again and the fourth hides its line. Without a header the count is 0 and the index equals the position, so nothing moves.

I considered keeping items in step by reassigning it whenever the entries change. That means intercepting every way the base adapter can take new data, and one missed route brings the fault back. The base adapter already owns the current list, so asking it at bind time is smaller and cannot drift. I keep the items field, still assigned as before, because it is public and other code may read it, but its comment has to say that it is the list from construction and not what places the rows. The comment at the top of the class and the one in the constructor also describe items as marking the last row, so both need correcting.

With the two answers computed once as isFirst and isLast, the duplicated highlight branches are no longer needed. The choice becomes one drawable and one colour, applied to the point and both text views on every bind, so a recycled row still gains or loses the highlight properly. The line likewise gets an explicit visibility every time, INVISIBLE for the last entry and VISIBLE otherwise. I also use getLayoutPosition() in place of the deprecated getPosition(), which reports the same value.

The existing callers need no change. The AI reply view passes either the first three entries or the full list, and the order fragment passes its own list. With three entries and no header, the index runs from 0 to 2, the first is green and the third hides its line, exactly as now. One limit remains: a narrow insert notification does not rebind neighbouring rows, so a row that stops being first or last still needs a rebind to update. That is a matter of notification and I leave it alone.

Tests should bind rows and check the point, both text colours and the line visibility. The useful cases are a plain list of 4, a single entry that is both green and without a line, a list replaced by a longer and by a shorter one, a null list filled later, and 4 entries under a header. The plain and single-entry cases guard today's look, and the others pin down the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical logistics timeline, one row per tracking entry, showing operation details and
- * creation time. Row 0 gets the green point and theme colour, and every later row uses the grey
- * point and colour C4. The last row hides its connecting line. Positions come from the holder, and
- * the size of the items list identifies the last row.
+ * creation time. The first entry gets the green point and theme colour, and every later entry uses
+ * the grey point and colour C4. The last entry hides its connecting line. First and last are judged
+ * against the entries the adapter holds when a row is bound, and a header view does not count as an
+ * entry.
  */
 package app.order.adapter;
 
@@ -23,12 +24,14 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.ListBean, BaseViewHolder> {
     public Context context;
+    // The list passed to the constructor. It does not follow a later replacement of the entries, so
+    // use getData() for what is on display.
     public List<LogisticsBean.ListBean> items;
 
     public LogisticsAdapter(@Nullable List<LogisticsBean.ListBean> data, Context context) {
         super(R.layout.item_logistics, data);
         this.context = context;
-        // items holds the same list given to the base adapter, and its size marks the last row.
+        // items starts as the same list given to the base adapter, but it does not place the rows.
         this.items = data;
     }
 
@@ -38,25 +41,24 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvDate = helper.getView(R.id.tv_date);
 
-        // Both branches set the point and both text colours so a recycled row loses or gains the
-        // highlight correctly.
-        if (helper.getPosition() != 0) {
-            ivPoint.setBackground(context.getResources().getDrawable(R.drawable.logistics_grey));
-            tvContent.setTextColor(context.getResources().getColor(R.color.C4));
-            tvDate.setTextColor(context.getResources().getColor(R.color.C4));
-        } else {
-            ivPoint.setBackground(context.getResources().getDrawable(R.drawable.logistics_green));
-            tvContent.setTextColor(context.getResources().getColor(R.color.common_theme));
-            tvDate.setTextColor(context.getResources().getColor(R.color.common_theme));
-        }
+        // A header view takes up a position of its own, so it is subtracted to get the index of the
+        // entry in the timeline.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
 
-        // With 4 entries, row 3 equals size - 1 and its line becomes INVISIBLE, which hides the
+        // The point and both text colours are set on every bind so a recycled row loses or gains
+        // the highlight correctly.
+        int pointRes = isFirst ? R.drawable.logistics_green : R.drawable.logistics_grey;
+        int colorRes = isFirst ? R.color.common_theme : R.color.C4;
+        int textColor = context.getResources().getColor(colorRes);
+        ivPoint.setBackground(context.getResources().getDrawable(pointRes));
+        tvContent.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+
+        // With 4 entries, index 3 equals size - 1 and its line becomes INVISIBLE, which hides the
         // line but keeps its space.
-        if (helper.getPosition() == items.size() - 1) {
-            helper.getView(R.id.tv_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_content, item.getOperationDetails())
                 .setText(R.id.tv_date, item.getCreateTime());
     }
